The coupon picker list says nothing when it behaves in ways a user would call broken. A preselected coupon that is missing from the list or unavailable leaves no row highlighted, an id shared by several usable coupons highlights them all, an unavailable coupon with no reason shows a bare prefix, and taps on unavailable rows vanish. None of this leaves a trace in logcat. Make each case diagnosable from the log, with optional debug output for the list's contents and accepted taps. What the picker shows and which taps reach the caller must stay the same.

The adapter makes several decisions on its own and tells nobody about them. In onBindViewHolder, isSelected is true only when the option is available, selectedCouponId is not null, and the two ids are equal. The click listener calls onItemClick only when option.available is true and otherwise does nothing at all. Both rules are sensible, but each has a silent side, and that silent side is what someone will be staring at when a user says the picker lost their coupon.

Take a selection of 7 with two options, 3 available and 7 unavailable. Binding the first row compares 3 with 7 and gives false; binding the second fails on option.available and also gives false. No row counts as selected, which is the same outcome as passing null. If 7 is not in the list at all, the outcome is again the same. Three different situations, one of them normal and two of them probably a stale choice held upstream, cannot be told apart from the screen or from logcat.

The opposite case exists too. The comparison is per row, so if two available options both carry id 7, both come out as selected. A picker for a single coupon with two highlighted rows points to bad input data, and the adapter is the first place where the list and the selection meet, so it is a natural spot to notice it.

The reason text has a similar gap. For an unavailable option the row shows the fixed prefix 不可用： followed by reasonText. With a blank reasonText the user sees the prefix and nothing after it. That is almost certainly a data problem rather than a layout one, and a log line with the affected ids lets whoever supplies the list find the entries.

My first thought is to log from onBindViewHolder, since that is where the decisions are made. I decide against it. Rows are rebound as they scroll, so the same warning would repeat, and a row that never scrolls into view would never be examined. A missing selection is also a property of the whole list: no single bind can tell that an id is absent everywhere. The coupons and the selection are private vals with no setters, so checking them once in an init block covers everything the adapter is handed, exactly once per adapter.

That does rest on the list being complete when the adapter is constructed. OrderCouponPickerDialog passes coupons and selectedCouponId straight into the constructor, so the values are probably final by then, though I should check that the list is not filled in afterwards. If it were, the warning about a missing selection could be misleading. Its message includes the number of options for that reason: a count of 0 immediately points at timing or an empty result rather than at a stale id.

For the selection check I collect the options whose couponId equals selectedCouponId, then count the available ones among them. No matches means the id is absent. Matches with an available count of 0 mean the coupon is there but cannot be used, and the message carries the reason text of the first match. A count above 1 means several rows will be highlighted. Exactly one available match logs nothing, even if an unavailable duplicate sits beside it, because only one row is highlighted then. With the earlier example, selection 7 now gives a warning that coupon 7 is unavailable; selection 9 gives a warning that coupon 9 is not among the 2 options; selection 3 stays quiet. A null selection returns early, since nothing highlighted is the right result there.

Taps are different, because they can only be recorded when they happen. The listener gets an else branch that logs the coupon id and its reason. Today a tap on unavailable option 7 reaches the listener and ends there; afterwards it still never reaches onItemClick, but leaves one line behind. The dialog's own callback also returns early for unavailable options, so that guard can never be the thing that swallowed the tap, and the adapter is the only place where the loss can be recorded. Disabling the click on those rows would hide the symptom and lose the evidence, so I leave the listener in place.

Levels matter here, or the log becomes noise. The three selection problems and the blank reasons are warnings, because each means the input does not fit what the picker can show properly. An ignored tap is info: it is ordinary user behaviour, useful when tracing a complaint but not a fault. The list summary and accepted taps are debug and sit behind Log.isLoggable, which by default lets only info and above through, so they cost next to nothing until someone sets the log property for the tag. I keep the tag at 17 characters, since older Android releases reject tags longer than 23 in that call.

I also limit what goes into the messages. Ids, counts and the reason text are enough to find the entry; titles and values would make the lines longer without helping to identify anything. For the blank reason check I use isNullOrBlank, so a reason made only of spaces counts as missing too, because it looks the same on the row. The ids go into a single line rather than one line per coupon.

Nothing visible should move. The isSelected expression and the prefixed text stay as they are, the constructor keeps its three parameters, and onItemClick is still called with the same option under the same condition. The only added work at construction is a few passes over a list that is probably short. The comments beside the selection rule and the reason prefix should point to the checks that watch them, so that anyone changing one rule remembers the other.

A test should pin the log output by case: selection absent, selection present but unavailable, two available options with the selected id, and a blank reason on an unavailable option each yield one warning, while a null selection and a single available match yield none. It should also click an unavailable row and assert that the callback is not invoked and one info line appears, then click an available row and assert that the callback receives that option. Since android.util.Log is now called from the constructor, such tests need an Android runtime or a shadowed Log; any plain JVM test that builds this adapter would need the same, which is worth checking.

@@ -3,11 +3,14 @@
  * given selection is highlighted, and rows for unavailable coupons are dimmed and show why they
  * can't be used. A tap on an available row is passed to the click callback. The list and the
  * selection are private vals with no setters, so showing a different selection means building a
- * new adapter.
+ * new adapter. For the same reason the list and the selection are checked once, on construction,
+ * and anything that would make the picker look wrong is logged there. Taps that are dropped are
+ * logged as they happen.
  */
 package com.valtanex.app
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
     private val onItemClick: (OrderCouponOption) -> Unit
 ) : RecyclerView.Adapter<OrderCouponPickerAdapter.ViewHolder>() {
 
+    // Checked here rather than while binding, so each problem is logged once per adapter and rows
+    // that never scroll into view are covered too.
+    init {
+        logListSummary()
+        logSelectionProblems()
+        logMissingReasons()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_coupon_option, parent, false)
@@ -40,7 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = coupons[position]
         val context: Context = holder.itemView.context
-        // Only an available coupon can be shown as selected
+        // Only an available coupon can be shown as selected. logSelectionProblems() follows the same
+        // rule, so keep the two in step.
         val isSelected = option.available && selectedCouponId != null && option.couponId == selectedCouponId
 
         holder.tvTag.text = option.typeLabel
@@ -53,6 +65,7 @@
         holder.tvReason.text = if (option.available) {
             option.reasonText
         } else {
+            // A blank reason leaves only the prefix on screen, which logMissingReasons() reports.
             "不可用：${option.reasonText}"
         }
 
@@ -89,15 +102,66 @@
             holder.tvValue.setTextColor(ContextCompat.getColor(context, R.color.coupon_expired))
         }
 
-        // Unavailable rows still receive clicks, but the check inside the listener drops them.
+        // Unavailable rows still receive clicks, but the check inside the listener drops them and
+        // logs why, so a tap that seems to do nothing can be traced.
         holder.root.setOnClickListener {
             if (option.available) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on coupon ${option.couponId} passed to the callback")
+                }
                 onItemClick(option)
+            } else {
+                Log.i(TAG, "Ignored tap on unavailable coupon ${option.couponId}: ${option.reasonText}")
             }
         }
     }
 
     override fun getItemCount(): Int = coupons.size
+
+    /**
+     * Logs counts and the selected id only, so the line stays short however long the list is.
+     */
+    private fun logListSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val availableCount = coupons.count { it.available }
+        Log.d(TAG, "Showing ${coupons.size} coupons, $availableCount available, selected id $selectedCouponId")
+    }
+
+    /**
+     * A selection that highlights nothing looks the same on screen as no selection at all, and an
+     * id shared by several available options highlights every one of them.
+     */
+    private fun logSelectionProblems() {
+        if (selectedCouponId == null) return
+        val matches = coupons.filter { it.couponId == selectedCouponId }
+        val highlightedCount = matches.count { it.available }
+        when {
+            matches.isEmpty() -> Log.w(
+                TAG,
+                "No row highlighted: coupon $selectedCouponId is not among the ${coupons.size} options"
+            )
+            highlightedCount == 0 -> Log.w(
+                TAG,
+                "No row highlighted: coupon $selectedCouponId is unavailable: ${matches.first().reasonText}"
+            )
+            highlightedCount > 1 -> Log.w(
+                TAG,
+                "$highlightedCount rows highlighted: they share coupon id $selectedCouponId"
+            )
+        }
+    }
+
+    /**
+     * Lists the unavailable options whose row can't tell the user why they are unavailable.
+     */
+    private fun logMissingReasons() {
+        val ids = coupons
+            .filter { !it.available && it.reasonText.isNullOrBlank() }
+            .map { it.couponId }
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "Unavailable coupons without a reason: $ids")
+        }
+    }
 
     /**
      * Looks up each child view once per inflated row, so binding doesn't search the layout again.
@@ -112,4 +176,12 @@
         val tvValue: TextView = view.findViewById(R.id.tv_coupon_value)
         val ivCheck: ImageView = view.findViewById(R.id.iv_coupon_check)
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. Turn them on with
+         * `adb shell setprop log.tag.OrderCouponPicker DEBUG`.
+         */
+        const val TAG = "OrderCouponPicker"
+    }
 }
